The level table can only be read one way: give it a score and it tells you the level. There is no way to ask the reverse, such as how many coins complete level 7 or where level 7 begins. Screens that want to show "N coins to next level", or mark a world's unlock point on the progress bar, have to probe with guessed scores or rebuild the running total themselves. Add a way to get the start and end score of any level. It must follow exactly the same rules the score-to-level calculation uses, and must not disturb the current-level state.

Today `calcLevelFromScore` is the only query that turns the loaded ranges into numbers. It resets `fromLevel`, `toLevel`, `mAmountPerLevel` and `accumulatedAmount`, then walks `i` from 1 while `i < 1000`. It looks up a new range in `mLevelMap` only once `i` passes the current `toLevel`, adds `amountPerLevel` for every level the range covers, and stops at the first level whose running total reaches the score. Everything useful it learns is left behind in the public fields. That suits the progress bar, which reads `accumulatedAmount` and `mAmountPerLevel` right after the call. It does not suit any question that starts from a level rather than from a score.

The program does ask such questions. Worlds carry an `unlockFromLevel`, and the world menu compares it with `mCurrentLevel`. To show how far a player is from that unlock in coins, a caller needs the score that ends the level before it. The only way to get that today is to call `calcLevelFromScore` repeatedly with guessed scores, which also overwrites `mCurrentLevel` and the other fields the progress bar depends on. The alternative is to copy the walk somewhere else and risk it drifting from the real rules.

I'll add two public methods that take a level and return the boundaries of that level. `calcLevelEndScore(level)` returns the running total through that level. That is exactly the value `accumulatedAmount` holds when `calcLevelFromScore` returns that level. `calcLevelStartScore(level)` returns the total of every covered level before it, which is `accumulatedAmount - mAmountPerLevel` for that level. The progress bar already computes that expression as the base for its in-level value. A score `s` above 0 gives level `n` exactly when the start of `n` is below `s` and `s` does not exceed the end of `n`. So both numbers follow directly from the `accumulatedAmount >= score` test.

Both methods rest on one private walker, `sumScoreToLevel(level, includeLevel)`. It mirrors the loop in `calcLevelFromScore` but keeps its range bounds and total in local variables. That follows the same lookup rule: fetch from `mLevelMap` only when the local `rangeTo < i`, and skip the level with `continue` when no range is found. It adds the amount only when `i` lies between the range's `fromLevel` and `toLevel`. When it reaches the requested level inside a range, it returns the total either before or after adding that level's amount.

The other option the code suggests is to reuse `calcLevelFromScore` itself, for example by refactoring it into a walker that stops at a level instead of a score and fills the same fields. I'm not taking that route. Callers read those public fields straight after calling `calcLevelFromScore`. A boundary query that rewrote `mCurrentLevel` in the middle of a progress-bar update would corrupt what the world menu sees. The cost of a separate walker is that the lookup rule appears twice. I keep the two loops shaped alike and say in the javadoc that they must match.

The hard-coded bound is the other thing the two loops must share. Today it exists only as the literal `1000` in the loop condition and as "999" in two comments. I'll introduce a private `MAX_LEVEL = 999` and change the loop to `i <= MAX_LEVEL`. That visits the same levels 1 through 999 as `i < 1000`, so `calcLevelFromScore` behaves identically. The new walker rejects a level below 1 or above `MAX_LEVEL` with -1, so a request for level 1000 cannot report a total that `calcLevelFromScore` could never produce.

The comments that mention 999 must move with the constant. The javadoc on `calcLevelFromScore` says it walks "levels 1..999", and the closing comment says -1 means the score is beyond level 999's total. Both will name `MAX_LEVEL` and its value. The javadoc will also point to the two new methods. The field comment on `accumulatedAmount` currently says it holds the total "needed to reach current level". That is slightly wrong: the total includes the current level's own amount, so it is the total that completes the level. Since the new methods are defined in terms of that field, I'll correct the comment and point it to `calcLevelEndScore`.

Take the example from the existing javadoc: ranges 1-2 at 100 and 3-5 at 200. Under the present code the only numbers available come from `calcLevelFromScore(250)`. It returns 3 and leaves `accumulatedAmount` at 400 and `mAmountPerLevel` at 200, so a caller can derive that level 3 spans 200 to 400. With the new methods, `calcLevelStartScore(3)` returns 200 and `calcLevelEndScore(3)` returns 400 directly, and `mCurrentLevel` stays whatever it was. `calcLevelEndScore(5)` returns 800. `calcLevelStartScore(1)` returns 0 and `calcLevelEndScore(1)` returns 100.

Levels outside every range need a clear answer. With the same data, level 6 is not covered. The walker passes `toLevel` 5, looks up `mLevelMap.get(6)`, finds null and continues. The loop then ends at `i == 6` without a match, so both methods return -1. That matches `calcLevelFromScore`, which never returns an uncovered level. If the table has a gap, say a range 1-2 at 100 and another starting at 5, levels 3 and 4 give -1. Level 5's start is 200, because the gap adds nothing, just as in the score walk. When the table failed to load, the map is empty, every lookup is null, and every level gives -1.

Sentinel overlap is not a problem. Totals are sums of `amountPerLevel` values read with a default of 0. For non-negative data they are never below zero, so -1 cannot be mistaken for a real boundary. The one oddity is a level whose `amountPerLevel` is 0. Its start and end are equal, and `calcLevelFromScore` at that score returns the earlier level, because the earlier level already reaches the total. The round trip `calcLevelFromScore(calcLevelEndScore(n)) == n` therefore holds only for levels with a positive amount. I'll state that in the javadoc instead of inventing a different rule.

I keep the return type `int` on purpose. `accumulatedAmount` is an `int`, summed the same way, so the end score of level `n` is exactly the value that field holds for level `n`, including any overflow behaviour. Returning `long` would look safer but could disagree with the field it is meant to predict.

Nothing existing changes for callers. `calcLevelFromScore` keeps its signature, its loop range, its field updates and its -1 result. The maps and public fields are untouched, and the new constant is private. The `CasinoLevel(Play.start())` test setup and its assertions on `calcLevelFromScore(250)`, `mWorldMap` and `mLevelToWorldMap` see the same values as before.

A test should pin down the link between the two directions. For every level `n` the loaded table covers, call `calcLevelFromScore` with `calcLevelEndScore(n)` and with `calcLevelStartScore(n) + 1`; when the level's amount is positive, both should return `n`. Call it with `calcLevelStartScore(n)` and it should return an earlier level, or the first covered level when the start is 0. The test should also check that `accumulatedAmount` after `calcLevelFromScore` equals `calcLevelEndScore` of the returned level, and that `mAmountPerLevel` equals the end minus the start.

It should check the edges as well: level 0, a negative level, level 1000 and an uncovered level all give -1. Finally, it should confirm that calling either new method leaves `mCurrentLevel`, `accumulatedAmount` and `mAmountPerLevel` exactly as the preceding `calcLevelFromScore` call left them.

@@ -34,7 +34,7 @@
 	 * xml 'to level' attribute
 	 */
 	public int toLevel = 0;
-	/** Holds total coins needed to reach current level */
+	/** Holds total coins needed to complete the current level, the same value calcLevelEndScore gives for it */
 	public int accumulatedAmount = 0;
 	/**
 	 * xml 'amount per level' attribute
@@ -64,6 +64,9 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_UNLOCK_FROM_LEVEL = "unlockFromLevel";
+
+	/** Highest level the level ranges are walked up to. */
+	private static final int MAX_LEVEL = 999;
 
 	private void processLevelEditor() {
 		final LevelLoader levelLoader = new LevelLoader();
@@ -148,10 +151,11 @@
 	}
 
 	/**
-	 * Walks levels 1..999, adding each level's amountPerLevel, and returns the first level whose
+	 * Walks levels 1..MAX_LEVEL (999), adding each level's amountPerLevel, and returns the first level whose
 	 * running total reaches score. For example, with ranges 1-2 at 100 and 3-5 at 200, the totals
 	 * are 100, 200, 400, so score 250 gives level 3. A score of 0 or less gives the first covered
-	 * level. On return, the public fields describe that level.
+	 * level. On return, the public fields describe that level. To ask for the scores that bound a
+	 * level without a score, use calcLevelStartScore and calcLevelEndScore.
 	 */
 	public int calcLevelFromScore(long score) {
 		fromLevel = 0;
@@ -161,7 +165,7 @@
 
 		LevelDAO currentLevel = null;
 
-		for (int i = 1; i < 1000; i++) {
+		for (int i = 1; i <= MAX_LEVEL; i++) {
 
 			// A new range is looked up only once i passes the current range's toLevel. Levels
 			// covered by no range add nothing and are never returned.
@@ -190,8 +194,76 @@
 			}
 		}
 
-		// -1 means the score is beyond level 999's total or no ranges were loaded.
+		// -1 means the score is beyond level MAX_LEVEL's total or no ranges were loaded.
 		mCurrentLevel = -1;
 		return mCurrentLevel;
 	}
+
+	/**
+	 * Returns the total score that completes the given level. It is the value accumulatedAmount holds
+	 * after calcLevelFromScore returns that level. With ranges 1-2 at 100 and 3-5 at 200, level 3
+	 * gives 400 and level 5 gives 800. If the level's amountPerLevel is 0, this equals its start score
+	 * and calcLevelFromScore at this score returns an earlier level. The public fields are left as
+	 * they are.
+	 *
+	 * @return the total, or -1 if the level is below 1, above MAX_LEVEL or covered by no range.
+	 */
+	public int calcLevelEndScore(int level) {
+		return sumScoreToLevel(level, true);
+	}
+
+	/**
+	 * Returns the total score of all covered levels before the given level, so that scores above it
+	 * and up to calcLevelEndScore give this level. It equals accumulatedAmount - mAmountPerLevel after
+	 * calcLevelFromScore returns that level. With ranges 1-2 at 100 and 3-5 at 200, level 1 gives 0
+	 * and level 3 gives 200. The public fields are left as they are.
+	 *
+	 * @return the total, or -1 if the level is below 1, above MAX_LEVEL or covered by no range.
+	 */
+	public int calcLevelStartScore(int level) {
+		return sumScoreToLevel(level, false);
+	}
+
+	/**
+	 * Sums amountPerLevel up to the given level, walking the ranges exactly as calcLevelFromScore
+	 * does, but in local variables. The two loops must keep the same lookup rule.
+	 */
+	private int sumScoreToLevel(int level, boolean includeLevel) {
+		if (level < 1 || level > MAX_LEVEL) {
+			return -1;
+		}
+
+		int rangeFrom = 0;
+		int rangeTo = 0;
+		int total = 0;
+
+		LevelDAO range = null;
+
+		for (int i = 1; i <= level; i++) {
+
+			if (rangeTo < i) {
+				range = mLevelMap.get(i);
+			}
+
+			if (range != null) {
+				rangeFrom = range.fromLevel;
+				rangeTo = range.toLevel;
+			}
+			else {
+				continue;
+			}
+
+			if (i >= rangeFrom && i <= rangeTo) {
+
+				if (i == level) {
+					return includeLevel ? total + range.amountPerLevel : total;
+				}
+
+				total += range.amountPerLevel;
+			}
+		}
+
+		// The level is covered by no range, or no ranges were loaded.
+		return -1;
+	}
 }
